Tapping a row in the my-activity list always opens the activity detail screen, and the hosting screen has no way to step in. Hosts should be able to react to a row tap themselves and optionally stop the detail screen opening. Screens that do nothing should keep today's behaviour.

On every bind, getView sets a new View.OnClickListener on the row. That listener always builds an Intent for InfoActivityActivity, puts the entry's tid in a Bundle under "tid" and calls context.startActivity. The navigation is fixed inside the adapter. A host such as the collection fragment, which only builds the adapter with getActivity() and its list, cannot change what a tap does. It cannot track a selection, confirm first, or open another screen. The adapter's public surface is only the BaseAdapter methods plus getIndex. getIndex follows drawing order, not taps, so it cannot stand in for a click callback.

I want a small nested listener interface with a setter on the adapter. The listener gets the tapped position and the entry at that position, and returns a boolean. True means the host has handled the tap. False means the adapter should still open the detail screen. I prefer this to a plain void callback that replaces the navigation. With a void callback, a host that only wants to observe taps would have to copy the Intent and Bundle code itself. I also prefer it to an extra constructor argument, because the existing constructor call must keep compiling and behaving as it does now.

With no listener set, the field is null and the check short-circuits, so onClick runs exactly as today. The listener is read when the row is tapped, not when it is bound. A setter called after the rows are drawn therefore affects rows that are already on screen, and no notifyDataSetChanged is needed. The entry is taken from datas.get(position) at tap time, the same way the tid already is. Tests should cover three cases: no listener starts InfoActivityActivity, a listener returning true starts nothing, and a listener returning false is invoked and the Intent still starts.

Take a tap on position 2 whose entry has tid "abc". Today that always starts InfoActivityActivity with tid "abc". With the change and no listener, the result is the same. A listener returning true receives 2 and that entry, and no activity starts. A listener returning false receives the same arguments, and then the detail screen opens with "abc".

@@ -53,6 +53,20 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Receives row clicks before the default navigation. Returning true consumes the click;
+     * returning false lets the adapter open InfoActivityActivity with the entry's tid as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int position, ActivityMyListResponse.ActivityMyList item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -153,6 +167,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(position, datas.get(position))) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, InfoActivityActivity.class);
                 Bundle bundle = new Bundle();
